The playlist service only offers a ready-made way to build a load request. Callers wanting to expand the loaded playlist or save it must assemble intents with the service's action and extra strings by hand. They should get equivalent helpers for expand and save requests.

Only a load request can be built through a helper today. onHandleIntent also acts on EXPAND and SAVE, and reads extras for them: four string-array resource ids, a filename and a save-after-expanding flag. Those extra keys are private constants of this class. So code elsewhere in the app probably has no clean way to request an expansion or a save. It would have to copy the action and extra strings, and the comments already warn that senders must use those exact strings.

I will add two static helpers in the style of createLoadIntent. createExpandIntent takes the context, the four resource ids, a filename and a boolean. createSaveIntent takes the context and a filename. Both build an explicit intent with the matching action and this class as target. I prefer typed factory methods over making the constants public. Public constants would let callers put extras of the wrong type, such as a String where getIntExtra expects an int. Such a value would quietly read back as 0 and fail inside getStringArray.

The helpers pass values through unchanged, so the service's existing rules still apply. In the expand branch, save is computed as not-empty filename and the flag. Take createExpandIntent with filename "list.dat" and true: it expands, broadcasts EXPANDED, then saves to "list.dat". With filename null and true, null passes the empty-string test, so save is true and savePlaylist ends in ERROR_SAVING. With "" and true, save is false and no save is attempted. createSaveIntent with a null filename also reaches savePlaylist's failure path, which sets ERROR_SAVING and broadcasts an error. I will state in the javadoc that the helpers keep this behaviour. Nothing else in the class changes. The load helper, the broadcasts and the status handling stay as they are.

A test should start the service with each new intent and check the extras that onHandleIntent reads. The four resource ids should come back from getIntExtra, and the flag from getBooleanExtra. It should also check that a save intent for a loaded playlist ends with the SAVED status and a PLAYLIST_SAVED broadcast carrying the filename.

@@ -131,6 +131,25 @@
         intent.putExtra(EXTRA_MAX_AGE, 0l);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids; when saveAfterExpanding is
+     * true and filename is not empty, the expanded playlist is then saved to filename (a null
+     * filename makes that save fail with ERROR_SAVING).
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio523440_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     /**
      * Loads a playlist from a file.
      *
@@ -240,6 +259,15 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio523440_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the currently loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio523440_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
